Kinds 8, 11 and 16 of StreamTransform return an empty stream when their input turns the source off. A consumer then hears nothing and keeps acting on the last offset or panel value it received, with no sign that the source has stopped. Let a caller supply a value for these three kinds that is emitted once each time the input turns the source off, so that the consumer can settle. Asking for this on any other kind should be rejected immediately. Transforms created as they are today must keep behaving exactly as they do now.

Three branches of apply share a shape. Kind 8 scans the panel's offsets while its boolean is true, kind 11 exposes its target while the state equals NOT_ANIMATING, and kind 16 hands over the layout's panelStream while its boolean is true. In every other case each of them returns EventStream.empty(). I call that the closed case, because the input has shut the source off.

An empty stream says nothing to whoever is listening. If the transform sits inside a switching operator, as CompositeLayoutState does with kinds 2 and 3 through switchMap, the previous inner stream is dropped and the new one never emits. The consumer is left with whatever arrived last. For kind 8 that is an accumulated offset from a drag that no longer counts, and nothing tells the consumer to let go of it.

Take kind 8 with an input of Boolean.TRUE followed by Boolean.FALSE, and suppose the last accumulated offset is 40. Under the present lines the second call returns EventStream.empty(), so a switching consumer still holds 40. With a closed value of 0 set on the transform, the second call returns EventStream.just(0), and the same consumer receives 0 after the 40. The first call is identical either way, since the scan line keeps its seed and its reducer.

Kind 11 works the same way with a different test. An input of AnimationState.NOT_ANIMATING still returns the target's toStream(). Any other state returns an empty stream today, and returns a single emission of the chosen value once one is set. Without a chosen value it stays empty, which matters because some consumers probably rely on that silence to freeze their last value during an animation.

That last point is why I make this an option and do not simply replace the empty streams with a constant. Holding the last value is a legitimate reading of the current behaviour, and I have no basis for deciding that every user of these kinds wants a reset. The right resting value also differs: an integer offset suits kind 8, while kinds 11 and 16 pass along whatever their source carries, which this class does not know.

I considered adding new kinds for the variants that emit on closing. The constructors accept any int, and new numbers would duplicate three live branches only to alter their last line. It would also mean claiming numbers that other code may already pass for something else. Keeping the kind and attaching one extra piece of state leaves the numbering alone and keeps each live branch in a single place.

For the way in, I prefer a method on an existing transform, withClosedValue, over further public constructors. The three kinds take three different target types, so constructors would need three more signatures, and each would happily accept a kind that ignores the extra argument. A single method can check the kind once and return a new instance with the same target and kind. The receiver is not altered, so a transform already handed to a stream cannot change under it.

The check should be strict. If someone asks for a closed value on kind 4, say, there is no closed case for it to apply to, and quietly ignoring the request would hide a mistake until somebody wonders why nothing is emitted. I throw IllegalArgumentException with the kind number in the message at the moment of the call, well before any stream runs. If another kind returns an empty stream because its target holds nothing yet, that is a different situation from an input closing a source, and I leave it out on purpose.

The new state should be final like kind and target, which means every constructor has to assign it. Repeating a third assignment in thirteen constructors is noise, so I route them all through one private constructor that takes the target as Object, the kind and the closed value. The public signatures stay as they are, so calls such as new StreamTransform(this, 0) in PlayerOverlayPanel resolve as before and pass null for the closed value. The private constructor has three parameters, so it cannot compete with the two-argument calls.

Null means that no value has been chosen, and the shared helper closedStream then returns EventStream.empty(), exactly what the three branches return now. Passing null to withClosedValue therefore gives a transform that stays silent, and I document that instead of adding a second exception. The value is held as Object, because apply already takes and returns Object; a caller who gives kind 8 a string gets a failure in the consumer, much as a mismatched target fails at a cast. I accept that as consistent with the class.

Repeated closing inputs need a thought. Each call to apply with a closed input builds a fresh single-value stream, so two false inputs in a row produce the value twice if the upstream does not remove duplicates. That matches how the mapping treats every input independently, and a consumer that minds can apply distinctUntilChanged downstream. The comments on the three branches that promise an empty stream become incomplete, so they have to mention the closed value, and the header comment should too.

A test should pin the default first: for kinds 8, 11 and 16 built with the public constructors, a closing input still yields a stream that emits nothing. Then, with a closed value of 0 on kind 8, false yields exactly one 0 and true still yields the scanned offsets with no extra emission from the closed value. Kind 11 deserves a case for a state other than NOT_ANIMATING, and kind 16 one for false. Finally, withClosedValue on kind 4 should throw, and calling it on kind 8 should leave the original transform silent.

@@ -3,7 +3,8 @@
  * kind, and apply switches on the kind, casting the target and the value for that branch. Some
  * kinds return a plain value such as a signed width, a settings object, a boolean or flag bits.
  * Others return a stream, often choosing on a boolean between a live source and a constant or
- * empty stream. Kind 12 builds a kind-14 instance itself to turn gestures into flags. A kind that
+ * empty stream. Kinds 8, 11 and 16 can be given a value to emit in place of the empty stream.
+ * Kind 12 builds a kind-14 instance itself to turn gestures into flags. A kind that
  * does not match the target's type fails at a cast.
  */
 package unnamed;
@@ -22,6 +23,8 @@
 public final class StreamTransform implements ValueMapper {
     private final int kind;
     public final Object target;
+    /** Emitted by kinds 8, 11 and 16 when their input closes the source; null to emit nothing. */
+    private final Object closedValue;
 
     @Override
     public final Object apply(Object value) {
@@ -112,10 +115,11 @@
                     EventStream offsets = watchPanelBehavior.offsetStream;
                     int initialOffset = watchPanelBehavior.initialOffset;
                     // Kind 8: while the value is true, offsets are accumulated from 0 by a reducer
-                    // built with the initial offset; when false, the stream is empty.
+                    // built with the initial offset; when false, only the closed value is emitted,
+                    // if one is set.
                     return offsets.scan(Integer.valueOf(result), new OffsetReducer(initialOffset));
                 }
-                return EventStream.empty();
+                return closedStream();
             case 9:
                 Object panelController = this.target;
                 boolean booleanValue = ((Boolean) value).booleanValue();
@@ -132,11 +136,11 @@
             case 11:
                 Object animationSource = this.target;
                 // Kind 11 exposes the target as a stream only when not animating; any other
-                // animation state yields an empty stream.
+                // animation state yields just the closed value, or an empty stream without one.
                 if (((AnimationState) value).equals(AnimationState.NOT_ANIMATING)) {
                     return ((EventStream) animationSource).toStream();
                 }
-                return EventStream.empty();
+                return closedStream();
             case 12:
                 Object flagsResolver = this.target;
                 // Kind 12 maps each state change of the emitted panel controller through kind 14
@@ -193,11 +197,11 @@
             case 16:
                 Object panelLayout = this.target;
                 if (((Boolean) value).booleanValue()) {
-                    // Kind 16 passes through the layout's panel stream while the value is true,
-                    // and is empty otherwise.
+                    // Kind 16 passes through the layout's panel stream while the value is true.
+                    // Otherwise it emits just the closed value, or nothing without one.
                     return ((NextGenWatchLayout) panelLayout).panelStream;
                 }
-                return EventStream.empty();
+                return closedStream();
             case 17:
                 Object forcedSource = this.target;
                 if (((Boolean) value).booleanValue()) {
@@ -236,71 +240,84 @@
     }
 
     /**
-     * Constructors only fix the target and kind; the kind must match the target type its branch in
-     * apply casts to.
+     * Returns a transform with the same target and kind that emits {@code closedValue} once, instead
+     * of nothing, each time its input closes the source. Only kinds 8, 11 and 16 fall silent on
+     * their input, so any other kind is rejected. A null value keeps the empty stream.
+     */
+    public StreamTransform withClosedValue(Object closedValue) {
+        if (this.kind != 8 && this.kind != 11 && this.kind != 16) {
+            throw new IllegalArgumentException("Kind " + this.kind + " does not support a closed value");
+        }
+        return new StreamTransform(this.target, this.kind, closedValue);
+    }
+
+    /** The stream for a closed source: the closed value once, or empty when none is set. */
+    private Object closedStream() {
+        if (this.closedValue == null) {
+            return EventStream.empty();
+        }
+        return EventStream.just(this.closedValue);
+    }
+
+    private StreamTransform(Object target, int kind, Object closedValue) {
+        this.kind = kind;
+        this.target = target;
+        this.closedValue = closedValue;
+    }
+
+    /**
+     * Public constructors only fix the target and kind, with no closed value; the kind must match
+     * the target type its branch in apply casts to.
      */
     public StreamTransform(DataHelper dataHelper, int kind) {
-        this.kind = kind;
-        this.target = dataHelper;
+        this(dataHelper, kind, null);
     }
 
     public StreamTransform(EventStream stream, int kind) {
-        this.kind = kind;
-        this.target = stream;
+        this(stream, kind, null);
     }
 
     public StreamTransform(ProgressTracker progressTracker, int kind) {
-        this.kind = kind;
-        this.target = progressTracker;
+        this(progressTracker, kind, null);
     }
 
     public StreamTransform(PanelController panelController, int kind) {
-        this.kind = kind;
-        this.target = panelController;
+        this(panelController, kind, null);
     }
 
     public StreamTransform(GestureFlagsResolver gestureFlagsResolver, int kind) {
-        this.kind = kind;
-        this.target = gestureFlagsResolver;
+        this(gestureFlagsResolver, kind, null);
     }
 
     public StreamTransform(CompositeLayoutState compositeLayoutState, int kind) {
-        this.kind = kind;
-        this.target = compositeLayoutState;
+        this(compositeLayoutState, kind, null);
     }
 
     public StreamTransform(PlayerOverlayPanel playerOverlayPanel, int kind) {
-        this.kind = kind;
-        this.target = playerOverlayPanel;
+        this(playerOverlayPanel, kind, null);
     }
 
     public StreamTransform(FlagStreamSource flagStreamSource, int kind) {
-        this.kind = kind;
-        this.target = flagStreamSource;
+        this(flagStreamSource, kind, null);
     }
 
     public StreamTransform(CurrentVideoHolder currentVideoHolder, int kind) {
-        this.kind = kind;
-        this.target = currentVideoHolder;
+        this(currentVideoHolder, kind, null);
     }
 
     public StreamTransform(NextGenWatchLayout nextGenWatchLayout, int kind) {
-        this.kind = kind;
-        this.target = nextGenWatchLayout;
+        this(nextGenWatchLayout, kind, null);
     }
 
     public StreamTransform(WatchPanelBehavior watchPanelBehavior, int kind) {
-        this.kind = kind;
-        this.target = watchPanelBehavior;
+        this(watchPanelBehavior, kind, null);
     }
 
     public StreamTransform(ValueStream valueStream, int kind) {
-        this.kind = kind;
-        this.target = valueStream;
+        this(valueStream, kind, null);
     }
 
     public StreamTransform(SequenceController sequenceController, int kind) {
-        this.kind = kind;
-        this.target = sequenceController;
+        this(sequenceController, kind, null);
     }
 }
